Every dialog test in this class ends with the user pressing OK, so nothing shows what happens when the user works a page and then cancels. A cancelled component dialog should report that it did not finish and leave the element exactly as it was. The tests need a way to press Cancel, and one case should prove that an abandoned column edit changes nothing.

The `_edit` helper installs a dialog user through `WizardLauncher.setDialogUser`. That user hands the dialog's content to the test's consumer and then always returns true, which stands for pressing OK. `WebAppComponentDialog.run` then reports whether the dialog finished. Every test therefore covers the commit path. The only negative case, `treePageWithoutAVarIsNotFinished`, is about validation: the user presses OK and the page refuses to finish. The path where the user changes fields and then backs out has no coverage. That is the case where a page could wrongly write its fields into the DOM before the dialog closes.

I want the helper to take the user's answer as a parameter, so that a consumer can work the page and then press either button. I considered changing the consumer into something that returns the answer, but then every existing test would have to add a `return true`. That is noise in five tests that only ever mean OK. Instead, I keep the four-argument `_edit` as it is and have it delegate to a five-argument form that takes a `boolean ok` before the consumer. The existing tests read the same. A cancel test passes `false`. The comment above the lambda currently says that returning true stands for pressing OK. It moves to the new form and becomes a description of `ok`, and the javadoc says that true means the dialog was finished.

For the new case I reuse the column page, because it writes to three places. `headerText` and `align` go on the column itself, and the value goes on the child `af:outputText`. A cancel that leaks into any one of them will show up. The consumer makes the same edits as `columnPageEditsTheColumn`: it sets "Full Name", "#{row.fullName}" and the "end" alignment, though it skips the check that the header field first shows "Name". So the only difference in what the user changes is the button.

Starting from `<af:column headerText='Name'>` with `#{row.name}`, the OK path leaves headerText "Full Name", align "end" and the outputText value "#{row.fullName}", and `_edit` returns true. Under the new cancel call, `_edit` should return false, headerText should still be "Name", the column should have no `align` attribute at all, and the outputText value should still be "#{row.name}". I check the missing attribute with `hasAttribute` rather than comparing `getAttribute` to an empty string. That way the test fails if the page writes an empty `align`, and it does not lean on what an absent attribute happens to read as.

I expect `WebAppComponentDialog.run` to return false when the user returns false, since the OK tests rely on the true answer mapping to true. This still has to be confirmed by running the test. The `@After` method clears the static user, so the cancelling user cannot leak into a later test. No existing test changes behaviour, because the four-argument `_edit` still answers true.

@@ -71,6 +71,25 @@
     assertEquals("end", column.getAttribute("align"));
     // The value field writes to the outputText child, not to the column itself.
     assertEquals("#{row.fullName}", Pages.children(column, AF, "outputText").get(0).getAttribute("value"));
+  }
+
+  @Test
+  public void cancellingTheColumnPageLeavesTheColumnAlone() throws Exception
+  {
+    // The same column as above; the user works the page the same way but presses Cancel.
+    JDevXmlContext ctx = Pages.open(folder, "<af:table var='row'><af:column headerText='Name'>" +
+                                            "<af:outputText value='#{row.name}'/></af:column></af:table>");
+    Element column = Pages.first(ctx, AF, "column");
+    assertFalse(_edit(ctx, column, false, false, page -> {
+      List<ELTextFieldPanel> fields = Pages.find(page, ELTextFieldPanel.class); // header, value
+      fields.get(0).getTextField().setText("Full Name");
+      fields.get(1).getTextField().setText("#{row.fullName}");
+      Pages.find(page, JComboBox.class).get(1).setSelectedItem("end");
+    }));
+    // Nothing the page showed reaches the column or its outputText.
+    assertEquals("Name", column.getAttribute("headerText"));
+    assertFalse(column.hasAttribute("align"));
+    assertEquals("#{row.name}", Pages.children(column, AF, "outputText").get(0).getAttribute("value"));
   }
 
   @Test
@@ -163,10 +182,17 @@
   /** The component dialog on the node, the user working the page it shows and pressing OK; true if it was finished. */
   private static boolean _edit(JDevXmlContext ctx, Element node, boolean isNew, Consumer<Component> user) throws Exception
   {
-    // Returning true stands for the user pressing OK after working the content.
+    return _edit(ctx, node, isNew, true, user);
+  }
+
+  /** The component dialog on the node, the user working the page and pressing OK if ok, else Cancel; true if it was finished. */
+  private static boolean _edit(JDevXmlContext ctx, Element node, boolean isNew, boolean ok, Consumer<Component> user)
+    throws Exception
+  {
+    // Returning ok stands for the user pressing OK (true) or Cancel (false) after working the content.
     WizardLauncher.setDialogUser(dialog -> {
       user.accept(dialog.getContent());
-      return true;
+      return ok;
     });
     // isNew tells the dialog whether the node is a fresh one or already on the page.
     return WebAppComponentDialog.run(ctx, node, null, isNew);
